Copying the old-style outlet meters onto the P1 pole can go wrong in two ways. First, the check for whether P1 already has a current or voltage meter finds the pole again by ordinal. If another pole shares that ordinal and comes first in the list, the check reads the wrong pole, and P1 can miss a meter it should get. Second, a pole with no label makes the conversion throw instead of being skipped. The conversion should judge and fill each P1 pole by itself, and it should tolerate unlabelled poles.

Today `addVoltageAndCurrentFromOutlet` walks every pole. For each one whose label equals `PoleLabel.P1`, it copies the current meter and the voltage meter from `OutletMeters`, but only when the pole does not already have that meter. The "does it already have one" question goes through `doesOutletPoleHaveACurrentMeter` and `doesOutletPoleHaveAVoltageMeter`. Both take the whole `OutletPoles` plus `p.getOrdinal()`, scan the list again, and answer for the first pole whose ordinal matches.

That lookup throws away the pole the loop already holds. It is only correct if ordinals are unique within the list, and nothing in this method checks that. If two poles carry the same ordinal, the helper may judge P1 by the other pole's meters. That can happen with a malformed descriptor, or when an unset ordinal reads as the same value on every pole.

Take a list with P2 first at ordinal 1, holding a current meter, and P1 second, also at ordinal 1, with no meters. Pass old-style meters that have both a current and a voltage meter. The current helper finds P2 first and reports that a current meter is present, so P1 gets no current meter. The voltage helper finds P2 too, sees no voltage meter, and P1 receives only the voltage meter. After the rewrite, P1 is judged on its own `getMeters()`, which is null, so it receives both.

The second problem is `p.getLabel().equals(PoleLabel.P1)`. A pole with no label throws a NullPointerException, and the rest of the conversion is abandoned. Writing the comparison as `PoleLabel.P1.equals(p.getLabel())` simply skips such a pole. That is what the comment "Only the P1 pole receives the outlet meters" implies for a pole that is not P1.

There is also plain duplication. The meters object is created lazily in two nearly identical blocks. The two ordinal helpers are the same method apart from the getter they call. I want to restructure the method rather than patch the lookup, because the lookup by ordinal is the root cause.

The loop will call a per-pole helper, `addMetersToPole`, which decides from that pole alone. `getOrCreateMeters` will create the meters object once when needed. `hasCurrentMeter` and `hasVoltageMeter` will each take an `OutletPole` and read its meters directly. The old helpers are private, so replacing them affects no caller.

Another fix would be to keep the ordinal helpers and make them compare pole identity instead. That is just a roundabout way to ask the pole it already has, so I drop the search entirely.

The other behaviour stays as it is. The two null guards and the early return at three or more poles are untouched. Every pole labelled P1 is still visited, as the loop does today. A meter already present on a P1 pole is never overwritten. No meters object is created when the old-style structure has neither meter, because `getOrCreateMeters` is only reached after a non-null check. The public signature does not change. The method Javadoc gains a sentence stating these rules, so it describes the per-pole behaviour.

A test should pin down these cases:
- The duplicate-ordinal case above, where P1 must end up with both meters.
- A list containing an unlabelled pole before P1, which must complete and fill P1.
- A P1 pole that already has a current meter keeps it and gains only the voltage meter.
- Old-style meters with both meters null leave a P1 pole's `getMeters()` null.
- A three-pole descriptor is left unchanged.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Placed data from the old-style <code>OutletMeters</code> into the
-	 * <code>OutletPoles</code>
+	 * <code>OutletPoles</code>. Each pole labelled P1 is judged on its own meters:
+	 * a meter it already has is kept, a missing one is copied in. Unlabelled poles
+	 * are skipped.
 	 * 
 	 * @param outletMeters		"Old-style" structure with meters
 	 * @param outletPoles		"New-style" full of poles
@@ -32,49 +34,34 @@
 			
 		for (OutletPole p : outletPoles.getPole()) {
 			// Only the P1 pole receives the outlet meters
-			if (p.getLabel().equals(PoleLabel.P1)) {
-				if (outletMeters.getCurrentMeter() != null && 
-					!doesOutletPoleHaveACurrentMeter(outletPoles, p.getOrdinal()))
-				{
-					if (p.getMeters() == null) {
-						OutletPoleMeters outletPoleMeters = new OutletPoleMeters();
-						p.setMeters(outletPoleMeters);
-					}
-					p.getMeters().setCurrentMeter(outletMeters.getCurrentMeter());
-				}
-				if (outletMeters.getVoltageMeter() != null && !doesOutletPoleHaveAVoltageMeter(outletPoles, p.getOrdinal())) {
-					if (p.getMeters() == null) {
-						OutletPoleMeters outletPoleMeters = new OutletPoleMeters();
-						p.setMeters(outletPoleMeters);
-					}
-					p.getMeters().setVoltageMeter(outletMeters.getVoltageMeter());
-				}
-			}
+			if (PoleLabel.P1.equals(p.getLabel()))
+				addMetersToPole(outletMeters, p);
 		}
 	}
 
-	private static boolean doesOutletPoleHaveACurrentMeter(OutletPoles outletPoles, int poleOrdinal) {
-		for (OutletPole p : outletPoles.getPole()) {
-			if (p.getOrdinal() == poleOrdinal) {
-				if (p.getMeters() != null && p.getMeters().getCurrentMeter() != null)
-					return true;
-				else
-					return false;
-			}
-		}
-		return false;
+	/**
+	 * Copies the meters of <code>outletMeters</code> into the given pole, looking
+	 * only at that pole's own meters to decide what is missing.
+	 */
+	private static void addMetersToPole(OutletMeters outletMeters, OutletPole pole) {
+		if (outletMeters.getCurrentMeter() != null && !hasCurrentMeter(pole))
+			getOrCreateMeters(pole).setCurrentMeter(outletMeters.getCurrentMeter());
+		if (outletMeters.getVoltageMeter() != null && !hasVoltageMeter(pole))
+			getOrCreateMeters(pole).setVoltageMeter(outletMeters.getVoltageMeter());
 	}
 
-	private static boolean doesOutletPoleHaveAVoltageMeter(OutletPoles outletPoles, int poleOrdinal) {
-		for (OutletPole p : outletPoles.getPole()) {
-			if (p.getOrdinal() == poleOrdinal) {
-				if (p.getMeters() != null && p.getMeters().getVoltageMeter() != null)
-					return true;
-				else
-					return false;
-			}
-		}
-		return false;
+	private static OutletPoleMeters getOrCreateMeters(OutletPole pole) {
+		if (pole.getMeters() == null)
+			pole.setMeters(new OutletPoleMeters());
+		return pole.getMeters();
+	}
+
+	private static boolean hasCurrentMeter(OutletPole pole) {
+		return pole.getMeters() != null && pole.getMeters().getCurrentMeter() != null;
+	}
+
+	private static boolean hasVoltageMeter(OutletPole pole) {
+		return pole.getMeters() != null && pole.getMeters().getVoltageMeter() != null;
 	}
 
 }
